Palettes generated from decoded images always use the palette library's default number of quantized colours. Callers cannot ask for a richer palette for large artwork, or a cheaper one for small thumbnails. The decoder should accept an optional maximum colour count, applied whenever it generates a palette from a bitmap, including the retry pass. Existing callers must keep today's behaviour and cache identity unchanged. Decoders configured with different counts must not share cached results. A negative count should be rejected when the decoder is built. Cached palettes read from the stream stay exactly as stored.

Today the decoder peeks at the first byte of the stream. A zero means a serialized palette follows, and that path goes straight to `paletteDecoder`. Anything else is decoded with `bitmapDecoder`, and a palette is generated from the bitmap with a `Palette.Builder`. The builder's target list is cleared and the eight `PaletteTargets` are added. If no swatches come out, a second builder with the same targets is made, its filters are cleared, and it is generated again. Neither builder is given a colour count, so quantization always runs at whatever the library's builder defaults to. No constructor argument can change that.

The option belongs to the generation step, so it fits best as a constructor argument next to the two delegate decoders. A decoder is usually built once and registered with Glide, so a per-instance setting matches how it is used. The existing two-argument constructor stays and delegates with a count of 0, which I treat as "leave the library default alone". That keeps the test's `new PaletteBitmapDecoder(new SerializedPaletteDecoder(), …)` compiling and behaving exactly as now. A negative count makes no sense for quantization, so the new constructor throws `IllegalArgumentException` for it. That fails at wiring time instead of somewhere inside a background decode.

The count has to reach both builders, and today they are two hand-copied chains of eight `addTarget` calls. Threading the count into each copy would double the duplication and invite one pass drifting from the other. I pull the builder construction into a small private helper, `newPaletteBuilder(Bitmap)`. It clears targets, adds the same eight targets in the same order, and calls `maximumColorCount` only when a positive count was configured. The first pass generates from that helper's builder. The retry pass takes a fresh builder from it, still calls `clearFilters()`, and generates. The retry logic, the `finally` that recycles the bitmap, and the `SimpleResource` wrapping stay as they are.

I considered always calling `maximumColorCount` with a hard-coded default instead of skipping the call when the count is 0. That would tie this class to a particular library default and could quietly change palettes for existing callers if the two numbers differ. Skipping the call leaves the default path byte-for-byte the same builder configuration as now.

`getId` needs attention too. Glide probably folds decoder ids into its cache keys. If two decoders with different counts reported the same id, a palette generated at one count could be served to a caller that asked for another. When a count is set, I append it to the simple class name. When it is 0, the id stays exactly `PaletteBitmapDecoder`, so palettes already cached under the old key are still found.

The cached-palette branch does not change. A stream starting with a zero byte is still handed to `paletteDecoder` after the marker is re-read, and the configured count has no effect there. That is intended, because the stored palette already reflects whatever was used when it was generated. The peek, `mark(1)` and `reset()` logic stays as it is.

Two examples. With the two-argument constructor and a plain image stream decoded at 100×100, the present lines build a palette with the eight targets and the default count, and `getId()` returns "PaletteBitmapDecoder". The new lines do the same, because the count is 0 and `maximumColorCount` is never called. With the three-argument constructor and a count of 32, the same stream gets `maximumColorCount(32)` on the first builder, and on the retry builder if the first result has no swatches. `getId()` then returns "PaletteBitmapDecoder.maxColors=32". Passing -1 throws `IllegalArgumentException` from the constructor.

A test should pin down a few things. The two-argument decoder still returns "PaletteBitmapDecoder" from `getId`. A positive count changes the id, and a negative one is refused. A stream with a leading zero byte decodes identically regardless of the count. Checking that a small count actually limits the swatch count needs a real bitmap, so that part probably belongs in the instrumented suite rather than a plain unit test.

@@ -19,11 +19,26 @@
 public class PaletteBitmapDecoder implements ResourceDecoder<Object, Palette> {
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	private final int maximumColorCount;
 
 	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
 	                            ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+		this(paletteDecoder, bitmapDecoder, 0);
+	}
+
+	/**
+	 * @param maximumColorCount the number of colors quantized when a palette is generated from a
+	 *                          decoded bitmap, or 0 to keep the palette library's default.
+	 */
+	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+	                            ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+	                            int maximumColorCount) {
+		if (maximumColorCount < 0) {
+			throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+		}
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
 	}
 
 	private Resource<Palette> decodePalette(InputStream is, int width, int height)
@@ -53,32 +68,11 @@
 		} else {
 			Resource<Bitmap> bitmapResult = bitmapDecoder.decode(is, width, height);
 			try {
-				Palette palette =
-						new Palette.Builder(bitmapResult.get())
-								.clearTargets()
-								.addTarget(PaletteTargets.TARGET_1)     // add custom targets
-								.addTarget(PaletteTargets.TARGET_2)
-								.addTarget(PaletteTargets.TARGET_3)
-								.addTarget(PaletteTargets.TARGET_4)
-								.addTarget(PaletteTargets.TARGET_5)
-								.addTarget(PaletteTargets.TARGET_6)
-								.addTarget(PaletteTargets.TARGET_7)
-								.addTarget(PaletteTargets.TARGET_8)
-								.generate();
+				Palette palette = newPaletteBuilder(bitmapResult.get()).generate();
 
 				//Try again with the builder's list cleared if no swatches were generated
 				if (palette.getSwatches().isEmpty()) {
-					Palette.Builder paletteGenerator =
-							new Palette.Builder(bitmapResult.get())
-									.clearTargets()
-									.addTarget(PaletteTargets.TARGET_1)
-									.addTarget(PaletteTargets.TARGET_2)
-									.addTarget(PaletteTargets.TARGET_3)
-									.addTarget(PaletteTargets.TARGET_4)
-									.addTarget(PaletteTargets.TARGET_5)
-									.addTarget(PaletteTargets.TARGET_6)
-									.addTarget(PaletteTargets.TARGET_7)
-									.addTarget(PaletteTargets.TARGET_8);
+					Palette.Builder paletteGenerator = newPaletteBuilder(bitmapResult.get());
 					// Clearing the builder's list changes what the second pass produces.
 					paletteGenerator.clearFilters();
 					palette = paletteGenerator.generate();
@@ -93,6 +87,27 @@
 		return result;
 	}
 
+	/**
+	 * Creates a builder for the bitmap with the custom targets and, if one was configured, the
+	 * maximum color count applied.
+	 */
+	private Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+		Palette.Builder builder = new Palette.Builder(bitmap)
+				.clearTargets()
+				.addTarget(PaletteTargets.TARGET_1)     // add custom targets
+				.addTarget(PaletteTargets.TARGET_2)
+				.addTarget(PaletteTargets.TARGET_3)
+				.addTarget(PaletteTargets.TARGET_4)
+				.addTarget(PaletteTargets.TARGET_5)
+				.addTarget(PaletteTargets.TARGET_6)
+				.addTarget(PaletteTargets.TARGET_7)
+				.addTarget(PaletteTargets.TARGET_8);
+		if (maximumColorCount > 0) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
+	}
+
 	@Override
 	public Resource<Palette> decode(Object source, int width, int height) throws IOException {
 		// The source must be an InputStream, or the cast fails.
@@ -101,6 +116,11 @@
 
 	@Override
 	public String getId() {
-		return PaletteBitmapDecoder.class.getSimpleName();
+		String id = PaletteBitmapDecoder.class.getSimpleName();
+		// The default keeps the plain id so existing cache entries are still found.
+		if (maximumColorCount > 0) {
+			id += ".maxColors=" + maximumColorCount;
+		}
+		return id;
 	}
 }
